The account record hands out its time difference only as raw text, so every caller that wants to calculate with it must convert it and handle bad values. Let callers also get it as a whole number, with null when no such number is present. The raw text must stay available unchanged.

The getter for diferenciaHoraria returns the stored String as it is, and the class comment says outright that callers must interpret the time difference themselves. Unlike an opaque code, this value is something code probably wants to calculate with. Today each such caller has to write its own conversion, and a careless one throws NumberFormatException on a value the service is free to send.

I want the conversion next to the getter, as a second read method called getDiferenciaHorariaEntera. Turning the field itself into a number would be shorter, but it would change what getDiferenciaHoraria returns, and one odd value could then probably spoil the reading of the whole reply. Keeping the String and deriving the number on request avoids both. Gson sets the fields directly, as the class comment notes, so an extra method does not touch the JSON mapping. ConsultarDatosGeneralesCuentaResponse, which holds this record and has a setter for it, needs no change.

With "-6" stored, a caller today gets only the text "-6"; the new method gives the Integer -6, and " -6 " gives the same because surrounding blanks are trimmed. With "-5.5", the raw getter still gives "-5.5" while the new method gives null. I prefer null to rounding, because a silently shifted time is worse than an absent one, and to zero, because zero is a legitimate difference. The result is an Integer so that null can be expressed, and callers must check it before unboxing. I do not claim a unit, since nothing here states one.

Two comments would become inaccurate. The class comment has to say that the time difference can also be read as a whole number, and the remark in setRowId about every accessor working directly on its field has to be limited to the plain ones. Tests should pin down "-6", "0", a padded value, a null field, an empty string, "-5.5" and a number too large for an Integer, the last four giving null, and should confirm that the raw getter returns the original text after each call.

@@ -1,7 +1,8 @@
 /*
  * Maps one account record from the reply onto fourteen String fields, each bound to its JSON key
- * by @SerializedName. Every value is kept as text with no parsing or validation, so flags, codes
- * and the time difference reach callers as strings that they must interpret themselves. Gson
+ * by @SerializedName. Every value is stored as text with no parsing or validation, so flags and
+ * codes reach callers as strings that they must interpret themselves; only the time difference
+ * can also be read as a whole number. Gson
  * builds it through the no-args constructor and sets the fields directly. The fourteen-argument
  * constructor takes its values in field declaration order, which is not the order of its javadoc
  * parameter list.
@@ -150,7 +151,7 @@
      * The RowId
      */
     public void setRowId(String rowId) {
-        // Like every accessor here, it reads or writes the field directly with no checks; passing
+        // Like every plain accessor here, it reads or writes the field directly with no checks; passing
         // null simply clears the stored value.
         this.rowId = rowId;
     }
@@ -324,6 +325,23 @@
      */
     public String getDiferenciaHoraria() {
         return diferenciaHoraria;
+    }
+
+    /**
+     *
+     * @return
+     * The diferenciaHoraria as a whole number, in the unit the service uses, or null when it is
+     * missing or is not a whole number
+     */
+    public Integer getDiferenciaHorariaEntera() {
+        if (diferenciaHoraria == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(diferenciaHoraria.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
